Changed op modes reach disk only at shutdown, when something calls the full backup explicitly, or on a random one in ten changes. That chance is fixed in code and cannot be changed. So a crash or a killed process can lose any change made since the last save, and nobody can trade disk writes for safety in either direction. The database should let its caller choose how often a change also triggers a save: every time, never, or somewhere in between. The choice should survive restarts, and the default should stay one in ten.

Today, storeMode ends by drawing random.nextInt(BACKUP_COINFLIP_INVERSE). When that draw is 0 it calls backupData, after both map locks have been released. BACKUP_COINFLIP_INVERSE is a public static final 10. So on average every tenth storeMode writes all five files, and the rest of the time the new mode lives only in memory until shutdown, an explicit backupData call or a later storeMode's backup. Only the constant sets that rate, and no caller can change it at run time.

This is a real gap for the settings screen, which calls storeMode once for each op the user flips. A user who changes three permissions and then has the process killed has about a 0.9 × 0.9 × 0.9 ≈ 73% chance of losing all three. That is exactly the failure a permissions manager should avoid. Other deployments may prefer fewer writes: storeMode pushes classic ops to AppOps as well, so for those ops the in-memory copy is not the only record. Neither choice is possible now.

The constructor already calls mContext.getSharedPreferences(PMP_PREF_STORAGE_TAG, Context.MODE_PRIVATE) and throws the result away. A private preferences store is already named and opened, so it is the natural home for a small user setting like this. I keep the returned SharedPreferences in a final field and read the backup rate from it at construction. I store the rate under a new key, with BACKUP_COINFLIP_INVERSE as the default, so an install that has never set it behaves exactly as before.

I keep the existing meaning of the number rather than inventing a new one. The value is the inverse of the chance, so "one backup in N changes on average" stays. A value of 1 then means every change is saved, because nextInt(1) always returns 0. For "never" I use 0 or any negative value. The current expression cannot accept 0: random.nextInt(0) throws IllegalArgumentException. So storeMode has to test that the value is positive before it draws at all. I also clamp negative input to 0 when storing it, so the stored value is never below 0. The read side still guards with a "greater than zero" check, in case an older or hand-edited preference holds something odd.

There are other ways to do this. I could make the constant non-final, but it is public and static. Changing it would affect every reader of the constant, it would not survive a restart, and writing to another class's public field is not a settings API. I could add a boolean "always back up" switch, but that only covers one end of the range and still leaves "never" out. A single integer with the existing semantics covers every case with one setting and one stored value. I also keep BACKUP_COINFLIP_INVERSE itself, public and unchanged, because other code may reference it. Only its comment changes, to say it is now the default rather than the fixed rate.

The rate lives in a volatile int field. storeMode runs on whatever thread the caller uses, and the setter will likely run on the UI thread, so the write must be visible without taking either map lock. Those locks guard the maps, not this setting. In storeMode I read the field once into a local and use that local for both the positivity check and the nextInt bound. If I read the field twice, a concurrent change to 0 between the check and the draw could still reach nextInt(0) and throw.

Writing the preference uses edit().putInt(...).apply(). The in-memory field is updated first, so the change takes effect at once. The disk write of the preference happens in the background, which suits a call from a UI handler. I log the new value at debug level, in the same style as the other debug lines in the class. A matching getter returns the current value, so a settings screen can show the present choice without reading the preferences itself.

Two examples with concrete values. Take a fresh install where no preference was ever written. Both today and after the change, the rate is 10, and storeMode("com.example.app", op, 1) saves with probability 1 in 10. Now suppose the caller sets 1. Today that is impossible. Afterwards every storeMode call draws nextInt(1), always gets 0, and calls backupData, so each change is on disk before storeMode returns. If the caller sets 0, or -5 (which is stored as 0), storeMode skips the draw entirely and never calls backupData. The data is then written only by shutdown and by explicit backupData calls, as InitActivity already makes.

What stays the same: the order and locking inside backupData do not change. storeMode still saves only after leaving both synchronized blocks, and the random draw is still the only deciding factor when the rate is above 1. getInstance, the constructor order (loadLists then mergeWithAppops), and every method callers use today keep their signatures and results. The stored files and their names are untouched. The only new persisted item is one more int in the preferences file that the class was already opening.

Several comments become false and need mending. The class header says data is written back from backupData and does not mention the automatic saves from storeMode or that their rate can be set. The javadoc on backupData says it runs "at random" from storeMode, which is no longer always true: it can run every time or never. The comment above the constant says one in this many calls triggers a backup, which is now only the default. The comment inside storeMode's backup block describes nextInt(10) specifically and needs to describe the configurable bound and the "off" case. The import of android.content.SharedPreferences goes with the other android.content imports.

One edge case concerns the singleton. getInstance keeps the first instance forever, so the preference is read once per process. That is fine, because the setter updates the live field as well as the stored value, so the next process starts with the same choice. Another edge case is a very large value such as Integer.MAX_VALUE. That is legal for nextInt and effectively means "almost never", so I do not cap it.

A test should pin down four things. First, with no stored preference the getter reports 10. Second, after setting 1, every storeMode call writes the backup files. A test can observe this by checking that the appSettings file exists, or that its modification changes, after a single call. Third, after setting 0 or a negative number, storeMode never throws and never writes, and the getter reports 0 in both cases. Fourth, a new database built over the same Context reads back the value that was set earlier. The singleton makes that last check awkward through getInstance, so the test probably needs a fresh instance built over the same Context in some other way.

@@ -1,7 +1,10 @@
 /*
  * Keeps each app's and each third-party library's op modes in memory, loads them from private
  * files on construction, and writes them back from backupData. After loading, the constructor
- * merges in AppOps' package list. storeMode sends a package to the library map if a known prefix
+ * merges in AppOps' package list. storeMode also calls backupData on its own, on average once
+ * every N calls; N can be set by the caller and is kept in the private preferences, with 0
+ * turning these automatic backups off.
+ * storeMode sends a package to the library map if a known prefix
  * matches it, otherwise to the app map, and pushes classic ops to AppOps. getMode reads the stored
  * mode back, falling back to 2. Each of the two settings maps is its own lock, and the app-map
  * lock also guards the uid map.
@@ -9,6 +12,7 @@
 package org.ixnerio.pmpandroid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -68,8 +72,20 @@
 	public static final int  GROUP_DENY=5;
 	public static final int  GROUP_FAKE=6;
 
-	// One in this many storeMode calls triggers a backup
+	// Default rate: one in this many storeMode calls triggers a backup
 	public static final int BACKUP_COINFLIP_INVERSE=10;
+
+	/** Preference key under which the chosen backup rate is kept. */
+	private static final String BACKUP_FREQUENCY_PREF_KEY="backupCoinflipInverse";
+
+	/** The private preferences opened under PMP_PREF_STORAGE_TAG. */
+	private final SharedPreferences mPreferences;
+
+	/**
+	 * One in this many storeMode calls triggers a backup; 0 means storeMode never backs up.
+	 * Read once per use, without a map lock.
+	 */
+	private volatile int backupCoinflipInverse;
 	
 	
 	/** Third-party library package prefixes mapped to their display names.
@@ -133,7 +149,8 @@
 		this.mContext = con;
 		this.mAppopsManager = manager;
 		mPackageManager= mContext.getPackageManager();
-		mContext.getSharedPreferences(PMP_PREF_STORAGE_TAG, Context.MODE_PRIVATE);
+		mPreferences = mContext.getSharedPreferences(PMP_PREF_STORAGE_TAG, Context.MODE_PRIVATE);
+		backupCoinflipInverse = mPreferences.getInt(BACKUP_FREQUENCY_PREF_KEY, BACKUP_COINFLIP_INVERSE);
 		random = new Random();
 		
 		loadLists();
@@ -298,7 +315,27 @@
 	}
 	
 	/**
-	 * Runs from shutdown and, at random, from storeMode.
+	 * Sets how often storeMode backs up on its own: on average once every backupInverse calls.
+	 * 1 backs up on every call; 0 or a negative value turns the automatic backup off, leaving
+	 * backupData and shutdown as the only writers. The choice is kept in the private preferences
+	 * and survives restarts.
+	 */
+	public void setBackupFrequency(int backupInverse) {
+		int value = backupInverse < 0 ? 0 : backupInverse;
+		backupCoinflipInverse = value;
+		mPreferences.edit().putInt(BACKUP_FREQUENCY_PREF_KEY, value).apply();
+		logger.debug("Backup frequency set to {}", value);
+	}
+
+	/**
+	 * The current rate; BACKUP_COINFLIP_INVERSE unless changed, 0 when automatic backups are off.
+	 */
+	public int getBackupFrequency() {
+		return backupCoinflipInverse;
+	}
+
+	/**
+	 * Runs from shutdown and from storeMode, at the rate set by setBackupFrequency.
 	 */
 	public void backupData() {
 		try {
@@ -365,10 +402,12 @@
 			
 		}
 		
-		// Back up on roughly one in BACKUP_COINFLIP_INVERSE changes
-		if (random.nextInt(BACKUP_COINFLIP_INVERSE) == 0) {
-			// nextInt(10) returns 0 with a chance of 1 in 10. The backup runs on the caller's
-			// thread after both locks are released.
+		// Back up on roughly one in backupCoinflipInverse changes; 0 turns this off. The field is
+		// read once so a concurrent change cannot reach nextInt(0).
+		int inverse = backupCoinflipInverse;
+		if (inverse > 0 && random.nextInt(inverse) == 0) {
+			// nextInt(n) returns 0 with a chance of 1 in n, so 1 backs up every time. The backup
+			// runs on the caller's thread after both locks are released.
 			backupData();
 		}
 	}
